The press-scale effect in `_GradientDrawable` can leave a view stuck at 90% size. This happens in two cases. One is when the view uses the plain background without a ripple and is not otherwise clickable. The other is when a parent, such as a scroll view, takes over the gesture after the press. The view should always return to full size when the press ends, however it ends.

When `_onclick` is true, `_GradientDrawable` installs a touch listener. On `ACTION_DOWN` it animates scaleX and scaleY to 0.9, and on `ACTION_UP` it animates them back to 1. Every other action falls to `default` and is ignored. The listener returns false, so the view's own touch handling decides whether the rest of the gesture is delivered. The comment above the listener already admits that a cancelled gesture leaves the scale as it is.

There are two ways the release never reaches the `ACTION_UP` case. First, if the view is not clickable, its own handling turns down the `ACTION_DOWN`. Returning false there means the parent does not keep the view as the touch target, so no `ACTION_UP` ever arrives. The ripple branch calls `setClickable(true)`, but the plain branch does not. A plain `LinearLayout` with `_ripple` false, `_onclick` true and no click listener therefore shrinks on the first touch and stays shrunk. Second, when a parent scroll view decides the finger is scrolling, it intercepts the gesture. The child then gets `ACTION_CANCEL` instead of `ACTION_UP`, which lands in `default`.

My fix is to make the view clickable whenever the press effect is requested, mirroring what the ripple branch already does, and to treat `ACTION_CANCEL` exactly like `ACTION_UP` by letting the two cases share one block. I considered returning true from the listener on `ACTION_DOWN` to keep the gesture. That would swallow the event, though, so clicks, the ripple and long presses would all stop working, which the existing comment explicitly wants to avoid. A second copy of the restore animators for the cancel case would only duplicate code, so a shared case block is cleaner. Calling `setClickable(true)` does mean the view now consumes touches that used to fall through to its parent. That is inherent to a view that reacts to being pressed, and the ripple branch already behaves that way.

For example, take a plain view with `_ripple` false, `_onclick` true and `_animDuration` 100, and no click listener. Today a tap drives the scale to 0.9 over 100 ms and it stays there. With the change, the view accepts the press, gets `ACTION_UP`, and goes back to 1 over 100 ms. For a rippled card inside a scroll view that the user presses and then drags, today the scale stops at 0.9, or wherever the down animation had reached. With the change, `ACTION_CANCEL` animates it back to 1 from that point, because the single-value animator starts from the current scale.

Nothing else in the method changes. Background, elevation and ripple handling stay as they are, and a call with `_onclick` false behaves exactly as before, since the new lines sit inside the `if (_onclick)` block. The comment about cancelled gestures has to be rewritten, since it becomes false. A test should dispatch a down then an up to a plain non-clickable view with the effect on, and assert that scaleX and scaleY return to 1 after the duration. A second case should dispatch a down then a cancel and assert the same.

@@ -278,10 +278,13 @@
 		}
 		if (_onclick) {
 			
-			// On press the view shrinks to 0.9 on both axes, and on release it returns to 1, each
-			// over _animDuration ms. Returning false leaves the event to the view, so clicks and
-			// the ripple still work. A cancelled gesture falls to default and leaves the scale as
-			// it is.
+			// A view that is not clickable turns down the press, so it would get ACTION_DOWN but
+			// never the ACTION_UP that follows, and would stay shrunk. The ripple branch already
+			// makes the view clickable; the plain branch needs it here as well.
+			_view.setClickable(true);
+			// On press the view shrinks to 0.9 on both axes, and on release or cancel it returns
+			// to 1, each over _animDuration ms. Returning false leaves the event to the view, so
+			// clicks and the ripple still work.
 			_view.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -305,7 +308,11 @@
 							break;
 						}
 						
-						case MotionEvent.ACTION_UP : {
+						// A parent such as a scroll view can take over the gesture after the
+						// press, which sends ACTION_CANCEL instead of ACTION_UP, so both restore
+						// the full size.
+						case MotionEvent.ACTION_UP :
+						case MotionEvent.ACTION_CANCEL : {
 							android.animation.ObjectAnimator Anim = new android.animation.ObjectAnimator();
 							Anim.setTarget(_view);
 							Anim.setPropertyName("scaleX");
